A trend line's sample queue is only in time order if every caller adds samples in increasing time, because new samples are always appended at the tail. A sample that arrives late breaks the order. For example, a backfilled value or a reply that overtook another would end up out of place. Trimming from the head then stops early and leaves stale samples behind, and the curve doubles back on itself.

Each line should keep its samples in time order whatever order they arrive in. It should also let the drawing code read the samples within a time window, plus the last sample before that window.

Right now addTrendRecord is a single dataList.addLast call, with a comment admitting that the list stays time-ordered only if callers add records in increasing time. Everything else on the line relies on that order without checking it. removeAtDate takes the head record, drops it while its time is older than the cut-off, and stops at the first record that is not older. getFirst and removeFirst treat the head as the oldest sample. The drawing side probably walks getDatas from front to back and maps each record through getXfromTime, so it also expects times to rise along the list.

The order is therefore a promise that nothing enforces. Samples from a live feed usually arrive in order. Samples from a history request, or from two sources feeding one line, can arrive late, and a single late sample is enough to break things. Take records at 1000 and 3000, then a record at 2000 arriving last. Today the list becomes 1000, 3000, 2000. removeAtDate(2500) drops 1000, sees 3000, which is not older than 2500, and stops. The list is left as 3000, 2000, and 2000 is a sample that should have been trimmed. A drawer walking that list would map 3000 to a larger x than 2000 and draw a segment going backwards.

The fix belongs in addTrendRecord itself, so the order becomes a property of the line and not a duty of every caller. The other route the code suggests is to sort in removeAtDate or in the drawer. That would mean sorting on every trim or every paint, and the list would still be wrong for getFirst and removeFirst, which GTrend uses to rotate samples. Ordering at insertion costs nothing in the common case and keeps every reader correct.

For the insertion, I check the tail first. If the list is empty, or the tail's time is not later than the new record's time, I append exactly as today. That covers in-order feeds in constant time. Otherwise I walk backwards from the tail with a ListIterator started at dataList.size(). At the first record whose time is not later than the new one, I step forward once and insert there. If no such record exists, the new record is older than everything and goes to the head with addFirst. Walking from the tail is deliberate: a late sample is almost always only slightly late, so the walk is short. Scanning a LinkedList by index from the front would cost far more.

Equal times need a rule. I insert after the last record whose time is not later than the new one, so a record with the same time as existing ones goes after them. Their arrival order is kept, and a line fed in order behaves exactly as before, because the tail test uses less-than-or-equal. Two records at 2000 added one after the other stay in that order, and the second one is still appended directly.

With the new lines, the example above builds 1000, 2000, 3000. The record at 2000 fails the tail test against 3000. The backward walk passes 3000 and stops at 1000, then the iterator steps past 1000 and the record is added between the two. removeAtDate(2500) now drops 1000 and 2000 and stops at 3000, leaving just 3000, which is what trimming at 2500 should leave. The removeAtDate loop itself stays as it is. Only its comment changes, so that it says the order now comes from addTrendRecord and not from callers being careful.

setDatas is one remaining way to put records in without going through addTrendRecord. It stores the caller's list reference, and the drawing code reads that same list through getDatas. Sorting it in setDatas would quietly reorder a list the caller still holds, which is a change no caller asked for. I leave its behaviour as it is and document that a list handed in this way must already be in ascending time order, because the line will not reorder it.

The second half of the request is reading a window. A trend chart shows startTime to endTime and needs the samples inside that span. getRecordsBetween(startTime, endTime) returns a new LinkedList with every record whose time lies in the closed range. Both bounds are inclusive, which matches getXfromTime treating startTime and endTime as the edges of the drawing. Because the list is ordered, the scan stops at the first record later than endTime and does not run to the end. If startTime is greater than endTime, or the list is null or empty, the result is an empty list and not null, so callers can iterate it without checking. The result is a copy, so a caller cannot disturb the line's own queue by editing it.

A window alone is not enough to draw the left edge. The curve should enter the chart from the value in force at startTime, and that value usually belongs to a sample taken a little before it. getRecordBefore(time) returns the latest record whose time is at or before the given time, or null if there is none. It walks from the tail and can return at the first match, because the list is ordered. With records at 1000, 2000 and 3000, getRecordBefore(2500) gives the 2000 record, getRecordBefore(2000) gives the 2000 record too, and getRecordBefore(500) gives null.

I also add getLast next to getFirst. It returns the newest record, or null on an empty list, in the same style as getFirst. Because the list is ordered, this is truly the latest sample. A caller can use it to decide whether to extend a window or to check how fresh a line is. Before this change the tail could be an older, late-arriving record.

The new readers check for a null dataList the same way removeAtDate does, since setDatas can store null. addTrendRecord keeps today's behaviour of failing on a null list and does not gain a guard, because that guard would be a separate change. The class header comment currently says new samples go on the tail. It has to say instead that samples are inserted in time order, and it should mention the two window readers.

Nothing else changes. The constructor, the bounds, toXMLString and its "##" format stay as they are, so saved layouts read the same. equals, getXfromTime and getYfromTime are untouched. GTrend's pattern of getFirst, removeFirst and then addTrendRecord with a newer record keeps behaving the same, because a record no older than the tail is still appended. The raw LinkedList type stays, in line with the rest of the file. The only new imports are Iterator and ListIterator from java.util.

A test should pin down several things. Records added out of order come out of getDatas in ascending time. Equal times keep their arrival order. A record older than everything lands at the head. removeAtDate after a late insertion trims to the right record, as in the 2500 case above. The test should also cover getRecordsBetween at both inclusive bounds and with an inverted range, and getRecordBefore exactly on a record's time, between two records and before all of them. DiagramRulesTest probably adds a single record at time 1000L, which follows the direct append path and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one trend curve: the measured point it follows, its value range, how it is drawn, and a
- * time-ordered queue of TrendRecord samples. New samples go on the tail through addTrendRecord,
- * and old ones are trimmed from the head through removeAtDate or removeFirst. The static
+ * time-ordered queue of TrendRecord samples. addTrendRecord inserts each sample at its place in
+ * time order, so samples that arrive late do not break the order. getRecordsBetween and
+ * getRecordBefore read the samples of a time window, and old samples are trimmed from the head
+ * through removeAtDate or removeFirst. The static
  * getXfromTime and the instance getYfromTime map a sample's time and value into pixel positions,
  * using this line's low and high bounds for Y. Lines are equal when their point names match.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  *　趋势线对象
@@ -174,6 +178,12 @@
 		return this.lineWidth;
 	}
 	
+	/**
+	 * 直接设置数据列表
+	 * The list is stored as given and is not reordered. It must already be in ascending time
+	 * order, because removeAtDate, getRecordsBetween and getRecordBefore rely on that order.
+	 * @param dataList
+	 */
 	public void setDatas(LinkedList dataList){
 		this.dataList = dataList;
 	}
@@ -200,9 +210,9 @@
 		if (dataList == null || dataList.isEmpty()) return;
 		//如果当前的时间戳小于最新的数据
 		TrendRecord trendRecord = (TrendRecord)dataList.getFirst();
-		// This assumes the list is in ascending time order, as addTrendRecord builds it. Records
-		// older than timeValue are dropped from the head, and trimming stops at the first record
-		// that is not older.
+		// The list is in ascending time order, because addTrendRecord inserts each record at its
+		// place in time. Records older than timeValue are dropped from the head, and trimming
+		// stops at the first record that is not older.
 		while (trendRecord.getRecordTime() < timeValue)
 		{
 			dataList.removeFirst();
@@ -213,8 +223,36 @@
 	
 	public void addTrendRecord(TrendRecord trendRecord)
 	{
-		// Appending keeps the list time-ordered only if callers add records in increasing time.
-		dataList.addLast(trendRecord);
+		// Records are kept in ascending time order. A record no older than the current tail is
+		// appended directly, which is the usual case. An older record is walked back from the
+		// tail and inserted after the last record whose time is not later than its own, so
+		// records with equal times keep their arrival order.
+		if (dataList.isEmpty())
+		{
+			dataList.addLast(trendRecord);
+			return;
+		}
+		long recordTime = trendRecord.getRecordTime();
+		TrendRecord last = (TrendRecord)dataList.getLast();
+		if (last.getRecordTime() <= recordTime)
+		{
+			dataList.addLast(trendRecord);
+			return;
+		}
+		ListIterator it = dataList.listIterator(dataList.size());
+		while (it.hasPrevious())
+		{
+			TrendRecord previous = (TrendRecord)it.previous();
+			if (previous.getRecordTime() <= recordTime)
+			{
+				//插入到该记录之后
+				it.next();
+				it.add(trendRecord);
+				return;
+			}
+		}
+		//比所有记录都早，放在最前面
+		dataList.addFirst(trendRecord);
 	}
 	
 	public TrendRecord getFirst()
@@ -225,10 +263,68 @@
 			return null;
 	}
 	
+	/**
+	 * 返回最新的记录
+	 * @return the record with the latest time, or null if there is none
+	 */
+	public TrendRecord getLast()
+	{
+		if (dataList == null || dataList.isEmpty()) return null;
+		return (TrendRecord)dataList.getLast();
+	}
+	
 	public void removeFirst()
 	{
 		if(dataList.size() > 0)  
 			dataList.remove(0);		
+	}
+	
+	/**
+	 * 返回时间范围内的记录
+	 * Both bounds are inclusive. The result is a new list in ascending time order. It is empty
+	 * when there are no records or startTime is after endTime.
+	 * @param startTime
+	 * @param endTime
+	 * @return the records whose time lies in startTime..endTime
+	 */
+	public LinkedList getRecordsBetween(long startTime,long endTime)
+	{
+		LinkedList result = new LinkedList();
+		if (dataList == null || dataList.isEmpty() || startTime > endTime) return result;
+		Iterator it = dataList.iterator();
+		while (it.hasNext())
+		{
+			TrendRecord trendRecord = (TrendRecord)it.next();
+			long recordTime = trendRecord.getRecordTime();
+			//列表按时间排序，超过结束时间即可停止
+			if (recordTime > endTime) break;
+			if (recordTime >= startTime)
+			{
+				result.addLast(trendRecord);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 返回指定时间之前（含）的最近一条记录
+	 * Used to start a curve at the left edge of a window from the value in force at that time.
+	 * @param timeValue
+	 * @return the latest record whose time is at or before timeValue, or null if there is none
+	 */
+	public TrendRecord getRecordBefore(long timeValue)
+	{
+		if (dataList == null || dataList.isEmpty()) return null;
+		ListIterator it = dataList.listIterator(dataList.size());
+		while (it.hasPrevious())
+		{
+			TrendRecord trendRecord = (TrendRecord)it.previous();
+			if (trendRecord.getRecordTime() <= timeValue)
+			{
+				return trendRecord;
+			}
+		}
+		return null;
 	}
 	
 	public String toXMLString()
